The feedback screen loses whatever the user typed as soon as they leave it without a successful submit. Tapping the title bar back icon, pressing the system back key or switching away all throw away a long feedback text and the phone number. That hurts most after a failed submit, when the user may give up and come back later. The screen should remember unsent feedback and phone per signed-in user, and show it again when it is reopened. Once a submit succeeds the remembered text should be forgotten, so the next visit starts empty.

Today `ProposalActivity` keeps the feedback only in the two `EditText` fields, `proposal_context` and `proposal_phone`. `init` wires up the views, attaches the `onchanged` watcher that writes the character count into `proposal_number`, and reads `userid` and `OrgId` from `MyTabbar`. Nothing is ever written anywhere else. The success branch of the `sendFeedBack` callback calls `finish()`, and so does the `titlebar_back` case in `onclick`. Either way, the typed text disappears with the activity.

The comment above the success `finish()` says that closing only on success keeps the typed text on screen so the user can retry. That holds only while the user stays on the screen. If a submit fails with the network error toast and the user then backs out, everything typed is gone. The same is true if they simply leave halfway through a long message. The screen is opened from the main management screen and from an entry on the home fragment, so it is easy to leave and come back to.

What I want is a small draft store. When the user leaves without a successful submit, the raw contents of both fields are saved. When the screen is built again, they are put back. After a `Code` of "1000" the draft is removed, so the next visit starts empty as it does now.

For storage I use `SharedPreferences`, obtained with `getSharedPreferences` and `Context.MODE_PRIVATE`, in a file named by a new constant `DRAFT_PREFS`. It is part of the platform, needs no new library, and two short strings are exactly what it is for. I key each value by a prefix plus `userid`, so two people sharing a device do not see each other's unsent feedback. If `userid` comes back null, the key becomes the prefix followed by "null". That is still consistent between saving and restoring, so nothing breaks. It only means all signed-out visits share one draft. This is a new, private preference file that nothing else reads, so no existing stored format or server contract is touched.

The next question is where to save. I could save on every keystroke in `afterTextChanged`, but that writes to disk once per character, and it would not cover the phone field without a second watcher. I could hook only the `titlebar_back` click, but that misses the system back key and the home button. Saving in `onDestroy` is too late and not guaranteed if the process is killed in the background. `onPause` runs on every way of leaving the screen: the title bar back icon, the back key, switching apps, and the `finish()` after a successful submit. That makes it the one place that catches all of them. I override it, call `super.onPause()` first, and then save.

The `finish()` on success also passes through `onPause`, and a plain save there would write the just-sent text straight back as a draft. To stop that, I add a boolean field, `draftCleared`. The success branch sets it to true and calls `clearDraft()` before `finish()`, and `onPause` only saves while the flag is false. An alternative would be to empty both fields before finishing and let `saveDraft` notice they are blank. That would briefly flash an empty screen and fire the counter watcher for nothing, so the flag is cleaner. On the failure paths, either `onFailure` or a `Code` other than "1000", nothing changes. The flag stays false and the text is kept, which is exactly the retry case the existing comment talks about.

`saveDraft` stores the raw, untrimmed text, because the draft should give back what the user typed, spaces included. The submit check in `onclick` trims anyway, so this cannot change what gets sent. If both fields are blank after trimming, it removes the two keys instead of storing empty values. That way a user who deletes everything and leaves does not get an old draft back next time. It writes with `apply()` rather than `commit()`, because `onPause` runs on the main thread and should not block on disk.

`restoreDraft` is called at the end of `init`. That is after the views are found and after `userid` is read, since the keys depend on it. It is also after `addTextChangedListener(onchanged)`. This order matters: `setText` on `proposal_context` fires `afterTextChanged`, so `proposal_number` shows the restored length without extra code. I only call `setText` when a stored value is non-empty, which leaves the layout's own initial text and count alone when there is no draft. After restoring the content, I move the cursor to its end with `setSelection(content.length())` so the user can keep typing where they left off. The stored text came from this same field, so its length should fit any length limit the layout may set. That is still worth checking in the layout, because `setSelection` past the end would throw.

Here is a first example. A user types "pump is noisy" as the feedback and "13800000000" as the phone, then taps the back icon. Under the present lines both are lost, and reopening shows empty fields. Under the new lines `onPause` stores "pump is noisy" under the content key and "13800000000" under the phone key, both suffixed with that user's `userid`. On reopening, both fields are filled, the cursor sits after "noisy", and `proposal_number` reads 13.

A second example: the user typed only three spaces in the feedback and nothing in the phone field, then left. Both trim to empty, so `saveDraft` removes the keys and the next visit opens empty. That is the same as today.

If the user submits successfully, the toast for `add_farmer_custom_keepsubmit2` shows as before. The draft is then removed and the screen closes. The toasts, the JSON keys, the fixed AreaId of "1", and the order of the content and phone checks all stay exactly as they are. The callers only start the activity by class, so their lines keep compiling and behaving the same.

One subtle case is a submit that succeeds after the user has already left the screen. `onPause` would have saved the draft, and the later callback then clears it and sets the flag. The end state is correct: no stale draft of feedback that was actually sent. The reverse case, where the user leaves while the request is pending and it then fails, keeps the draft. That is also what I want.

The comment above the success `finish()` becomes incomplete, so I rewrite it. It should say that failures keep the text both on screen and as a saved draft, while success clears the draft. The field declarations get short comments in the file's style, matching the Chinese notes already beside `userid` and `OrgId`. The new imports are `android.content.Context` and `android.content.SharedPreferences`.

A test should pin down four things. Leaving with non-blank text restores it on the next launch for the same `userid`, but not for a different one. A successful response with `Code` "1000" leaves no draft behind, even though `onPause` runs during `finish()`. A failed response keeps the draft. Blank-after-trim fields remove any earlier draft rather than storing whitespace.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,6 +39,12 @@
     private ImageView titlebar_back; //标题栏
     private EditText proposal_phone,proposal_context;
     private String userid,OrgId;
+    // Set once a submit succeeds so that the onPause triggered by finish() does not store the
+    // text that was just sent as a new draft.
+    private boolean draftCleared=false; //提交成功后不再保存草稿
+    private static final String DRAFT_PREFS="proposal_draft"; //草稿存储文件
+    private static final String DRAFT_CONTENT="content_"; //草稿内容键前缀，后接用户编号
+    private static final String DRAFT_PHONE="phone_"; //草稿电话键前缀，后接用户编号
 
 
     @Override
@@ -64,6 +72,9 @@
         proposal_context.addTextChangedListener(onchanged);
         userid= MyTabbar.getUserid(this) ; //读取用户编号
         OrgId= MyTabbar.getOrgId(this) ; //读取机构ID
+        // Runs after the watcher is attached and userid is read, so the counter follows the
+        // restored text and the draft of the current user is the one loaded.
+        restoreDraft(); //恢复上次未提交的草稿
     }
 
     TextWatcher  onchanged=new TextWatcher() {  //输入法中的删除按键也能监听
@@ -149,8 +160,11 @@
                         // network error toast as a failed request.
                         if(jsonObject.getString("Code").equals("1000")){       // 保存成功
                             Utils.MyToast(activity,activity.getResources().getString(R.string.add_farmer_custom_keepsubmit2));
-                            // Closing only on success keeps the typed text on screen so the user
-                            // can retry after an error.
+                            // Closing only on success keeps the typed text on screen, and saved
+                            // as a draft when leaving, so the user can retry after an error.
+                            // A sent feedback is no longer a draft.
+                            draftCleared=true;
+                            clearDraft();
                             finish();
                         }else{
                             Utils.MyToast(activity,activity.getResources().getString(R.string.network_error));
@@ -167,6 +181,52 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, so unsent text is kept as a draft.
+        if(!draftCleared){
+            saveDraft(); //离开页面时保存草稿
+        }
+    }
+
+    //保存草稿，两项都为空时删除草稿
+    private void saveDraft(){
+        String content=proposal_context.getText().toString();
+        String phone=proposal_phone.getText().toString();
+        SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if(content.trim().equals("")&&phone.trim().equals("")){
+            editor.remove(DRAFT_CONTENT+userid);
+            editor.remove(DRAFT_PHONE+userid);
+        }else{
+            editor.putString(DRAFT_CONTENT+userid,content);
+            editor.putString(DRAFT_PHONE+userid,phone);
+        }
+        editor.apply();
+    }
+
+    //恢复草稿
+    private void restoreDraft(){
+        SharedPreferences sp=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content=sp.getString(DRAFT_CONTENT+userid,"");
+        String phone=sp.getString(DRAFT_PHONE+userid,"");
+        if(!content.equals("")){
+            proposal_context.setText(content);
+            proposal_context.setSelection(content.length());
+        }
+        if(!phone.equals("")){
+            proposal_phone.setText(phone);
+        }
+    }
+
+    //删除草稿
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT+userid)
+                .remove(DRAFT_PHONE+userid)
+                .apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the addActivity call in onCreate.
